The OTP sign-in screen always opens with an empty mobile number field, even when the screen that opens it already knows the number. Launchers should be able to hand over a number under the same "phone" extra the code step uses, and have it pre-filled, including when an existing instance is brought back to the front.

Today onCreate only inflates the binding, builds the view model and progress dialog, and wires the three click listeners. Nothing reads the launching Intent, so the number field starts blank every time. The send button's listener reads the number straight out of binding.phoneInput, stores it in phoneNumber and calls getOTP. Whatever the field holds at that moment is what gets sent. If another screen already has the user's number, the user still has to type it again.

The screen already passes the number forward as the "phone" extra when it opens OTPAuthenticationActivity. I reuse the same key on the way in, so screens that link back here can pass the number the same way. I only put the text into the input. I deliberately leave phoneNumber and isSubmitted alone, because the send button sets phoneNumber from the field anyway. Pre-filling therefore changes nothing about when or with what number the code is requested.

The pre-fill runs only when savedInstanceState is null. On recreation the field keeps whatever the user typed and is not reset to the launch value. A missing extra and an empty string are both ignored, so a plain launch behaves exactly as now. If the activity is reused through FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, onCreate does not run again. I therefore also handle onNewIntent: it calls setIntent so getIntent stays current, then applies the same pre-fill. The setText call is the same one the launch test already makes on binding.phoneInput.

Examples: launching with "phone" = "9000000002" shows that number in the field. Tapping submit then requests the OTP for "9000000002" without any typing. Before this change the field would be empty and the request would carry an empty number. Launching with no extra, or with "", leaves the field empty as today. A test should start the activity with the extra and assert the field text. It should also deliver a new intent with a different number and assert that the field updates.

@@ -38,6 +38,16 @@
         binding.submitButton.setOnClickListener(new ActionClickListener(this, 14));
         binding.passwordLogin.setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 18));
         binding.backButton.setOnClickListener(new com.amplifyframework.devmenu.c_2(this, 26));
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillPhone(intent);
     }
 
     @Override
@@ -67,6 +77,18 @@
         dismissProgress();
     }
 
+    /** Puts a number passed as the "phone" extra into the input, if there is one. */
+    private void prefillPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra("phone");
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        binding.phoneInput.setText(phone);
+    }
+
     private void dismissProgress() {
         if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
